Running the chosen flasher operations can leave the flash half done. In a multi-file run, each row's task is checked only just before it starts. When a later row cannot execute, the run stops quietly, but the rows before it have already been written, read or erased. A WFP run whose operation is not write, verify or read builds no task at all and finishes as if it had succeeded. Every operation should be checked before any of them touches the device. A WFP operation that cannot be run should fail visibly.

Today executeOperations does two jobs in one body. It turns the wizard bean into an ordered list of FlashWizardTask objects, then walks that list and calls canExecute and runTask on each task in turn. The check and the run are interleaved, so canExecute for the third task is asked only after the first two have already run against the device.

The comment above the loop states the consequence plainly. A task whose canExecute is false ends the whole run quietly: later tasks do not run, and the effects of earlier ones stay. For a multi-file WRITE with three rows where the third row's task refuses to execute, the flash ends up with rows one and two written and row three not. The user is not told that the run was cut short; the method simply returns. Flash contents cannot be rolled back, so a partial write is the worst of the possible outcomes.

The WFP branch has a second quiet gap. The switch over wfpBean.getOperation() handles WRITE, VERIFY and READ, and the comment says any other operation adds no task, so the loop runs nothing. executeOperations then returns normally, and the caller cannot tell an empty run from a successful one.

For the first problem I want the check separated from the run. All tasks are built first, every task's canExecute is asked before anything runs, and only if all of them agree do the runTask calls start. In the three-row example, the first loop reaches the third task, sees false and returns. No runTask call has happened and the flash is untouched. When every row passes, the second loop runs them in list order exactly as before, each with the blocking flag true. An exception from runTask still ends the loop and propagates, and the effects of tasks that ran before it still stay.

Doing the check up front is safe here because of how the list is built. In multi-file mode every row shares the single operation from getMultiFilesBean().getOperation(), so no task in the list produces something a later one needs. A read row does not create the input of a later write row. In WFP mode there is only ever one task. canExecute therefore probably depends only on the task's own inputs, not on what earlier tasks did. If canExecute asks the user something, such as whether to overwrite an output file, all of those questions now come before any device work. That is probably the better order.

The alternative the present code suggests is to keep the interleaved loop and report the stop. That still leaves the earlier rows written, and nothing can undo them. Checking first is the only way to avoid the partial state, and it needs nothing new from the task classes.

For the WFP gap I could mirror the multi-file side, where newTask sends every unknown operation to its default case and builds an EraseTask. Defaulting an unknown WFP operation to some destructive action would be far worse than doing nothing. Skipping it quietly is today's behaviour and the thing I want to fix. So an unsupported WFP operation now fails. executeOperations already declares InvocationTargetException, and its callers already handle it whenever runTask fails. I throw an InvocationTargetException whose cause is an IllegalStateException naming the operation, and the caller's existing error path reports it. It is thrown while the task list is built, so it comes before any check or run, and nothing reaches the device.

With executeOperations reduced to check-then-run, the list building moves into private helpers. newOperationTasks reads the detected interface and works out the helper folder, keeping the existing rule that no selected helper binaries means a null folder passed to every task. It then picks the mode. newMultiFilesTasks keeps the old row loop and still calls newTask with the shared operation and bean.isVerifyHashOnly(). newWfpTask holds the WFP switch and returns the task directly from each case, with the new default that throws. newOperationTasks wraps that single task with Collections.singletonList, which needs one new import. newWfpTask goes after newTask, so the multi-file and WFP builders sit together at the end of the class.

Inside newWfpTask I keep the "name=value" condition list computed before the switch, as it is now, even though the READ case does not use it. Moving it into the two cases that use it would quietly change when getSelectedCondition and getSelectedValue are called for a READ run. That is not what this change is about. The archive handling for READ is unchanged: an archive File only when getCreateWfpArchiveAfterRead is true, otherwise null.

Some cases must stay as they are. A multi-file run with no parameter rows still gives an empty list; both loops do nothing and the method returns quietly, as today. I leave it that way because an empty row list is probably blocked on the page, and treating it as an error would be a separate decision. The multi-file default-to-erase in newTask stays too, since its comment describes it as what every other operation value does.

Two examples show the difference. In multi-file VERIFY with two rows where both tasks can execute, the present lines run row one and then row two. The new lines check both and then run row one and row two in the same order, so the device sees the same calls. In a WFP run whose operation is none of WRITE, VERIFY or READ, the present lines return normally having done nothing. The new lines throw an InvocationTargetException whose cause message reads "Unsupported WFP operation: " followed by the operation.

The comments must stay true. The file's header comment says executeOperations turns the bean into a task list and runs it; it now also checks every task first. The class Javadoc and the Javadoc on executeOperations gain the same point. The old loop comment, which said earlier effects stay when canExecute is false, is split in two. The check loop's comment now says nothing has run at that point. The run loop's comment keeps the part about exceptions and earlier effects. The WFP comment that said an unknown operation adds no task is replaced by the Javadoc on newWfpTask, which says it fails the run.

Callers notice two things. A refused task now prevents every task instead of only the ones after it, and an unsupported WFP operation now raises InvocationTargetException instead of returning. The detection methods, write and the lookup methods are untouched. The interface view models only call detectFlasherVersion, detectInterfaces and checkHelperVersion, so they compile and behave as before.

A test should pin down several things. With a multi-file run whose last row's canExecute is false, runTask is never called for any row. With every row able to execute, runTask is called once per row in row order. An empty row list returns without calling runTask. A WFP bean with an unsupported operation throws InvocationTargetException with an IllegalStateException cause, before any canExecute or runTask call.

@@ -3,8 +3,8 @@
  * wizard's current flasher, runs it with BaseWizardTool.runTask in the caller's runnable context,
  * and then reads the task's result. The lookup methods query the flasher's model directly, without
  * a task. Detections pass false to runTask, while write and executeOperations pass true.
- * executeOperations turns the mode and settings in the wizard bean into an ordered task list and
- * runs it.
+ * executeOperations turns the mode and settings in the wizard bean into an ordered task list,
+ * checks every task, and only then runs them.
  */
 package com.zalsania.netx.tools.flasher.ui.wizards.flasher.tools;
 
@@ -38,6 +38,7 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -46,7 +47,8 @@
 
 /**
  * Runs the flasher wizard's tasks on the wizard's current flasher: detections (not blocking the
- * page) and the operations chosen on the operation page (blocking it).
+ * page) and the operations chosen on the operation page (blocking it), which are all checked
+ * before the first one starts.
  */
 public class FlashWizardTool extends BaseWizardTool {
 
@@ -130,59 +132,56 @@
 
 	/**
 	 * Runs the operations of the current mode one after the other on the detected interface; the
-	 * first failing one stops the rest.
+	 * first failing one stops the rest. Every operation is checked before the first one starts, so
+	 * an operation that cannot execute prevents the whole run instead of cutting it short halfway.
 	 */
 	public void executeOperations(IRunnableContext context) throws InvocationTargetException, InterruptedException {
-		FlashWizardBean bean = wizard.getBean();
-		DeviceInterface deviceInterface = bean.getDeviceBean().getDetectedInterface();
-		// When no helper binaries are selected, the folder is null, and every task built below
-		// receives that null.
-		File secFolder = bean.getDeviceBean().getSelectedHelperBinaries() != null
-				? new File(bean.getDeviceBean().getSelectedHelperBinaries().getLocation()) : null;
-
-		List<FlashWizardTask> tasks = new ArrayList<>();
-		// Mode NONE means the multi-file operation: one task per parameter row, all sharing one
-		// operation. Any other mode is a WFP run with at most one task.
-		if (bean.getMode() == FlasherFeature.NONE) {
-			MultiFilesOperation operation = bean.getMultiFilesBean().getOperation();
-			for (OperationParamsBean params : bean.getMultiFilesBean().getOperationParams()) {
-				tasks.add(newTask(operation, params, deviceInterface, secFolder, bean.isVerifyHashOnly()));
-			}
-		} else {
-			WfpBean wfpBean = bean.getWfpBean();
-			File input = new File(wfpBean.getInputFilePath());
-			// Each chosen condition becomes a "name=value" string. For example, a condition shown
-			// as Variant with the value 2 selected gives "Variant=2".
-			List<String> conditions = wfpBean.getConditions().stream()
-					.map(c -> c.getSelectedCondition().getDisplayName() + "=" + c.getSelectedValue().getValue())
-					.collect(Collectors.toList());
-			// An operation other than WRITE, VERIFY or READ adds no task, so the loop below runs
-			// nothing.
-			switch (wfpBean.getOperation()) {
-			case WRITE:
-				tasks.add(new WfpWriteTask(wizard.getFlasher(), deviceInterface, input, conditions, secFolder));
-				break;
-			case VERIFY:
-				tasks.add(new WfpVerifyTask(wizard.getFlasher(), deviceInterface, input, conditions, secFolder));
-				break;
-			case READ:
-				// The archive is passed only when the bean asks for one after reading; otherwise
-				// the task gets null.
-				File archive = wfpBean.getCreateWfpArchiveAfterRead() ? new File(wfpBean.getOutputWfpArchiveFilePath()) : null;
-				tasks.add(new WfpReadTask(wizard.getFlasher(), deviceInterface, input, new File(wfpBean.getOutputDirPath()), archive, secFolder));
-				break;
-			}
-		}
-
-		// Tasks run in list order, each after the previous runTask has returned. An exception from
-		// runTask ends the loop and propagates. A task whose canExecute is false ends the whole
-		// run quietly: later tasks do not run, and the effects of earlier ones stay.
+		List<FlashWizardTask> tasks = newOperationTasks(wizard.getBean());
+
+		// Every task is checked before any of them runs. A task whose canExecute is false ends the
+		// whole run quietly, and since no task has run yet, nothing has been written, read or
+		// erased.
 		for (FlashWizardTask task : tasks) {
 			if (!task.canExecute()) {
 				return;
 			}
+		}
+
+		// Tasks run in list order, each after the previous runTask has returned. An exception from
+		// runTask ends the loop and propagates; the effects of the tasks that ran before it stay.
+		for (FlashWizardTask task : tasks) {
 			runTask(task, context, true);
 		}
+	}
+
+	/**
+	 * Turns the mode and settings in the bean into the ordered list of tasks to run. Mode NONE
+	 * means the multi-file operation; any other mode is a WFP run with exactly one task.
+	 */
+	private List<FlashWizardTask> newOperationTasks(FlashWizardBean bean) throws InvocationTargetException {
+		DeviceInterface deviceInterface = bean.getDeviceBean().getDetectedInterface();
+		// When no helper binaries are selected, the folder is null, and every task built from it
+		// receives that null.
+		File secFolder = bean.getDeviceBean().getSelectedHelperBinaries() != null
+				? new File(bean.getDeviceBean().getSelectedHelperBinaries().getLocation()) : null;
+
+		if (bean.getMode() == FlasherFeature.NONE) {
+			return newMultiFilesTasks(bean, deviceInterface, secFolder);
+		}
+		return Collections.singletonList(newWfpTask(bean.getWfpBean(), deviceInterface, secFolder));
+	}
+
+	/**
+	 * Builds one task per multi-file parameter row, in row order, all sharing the bean's single
+	 * operation. With no rows the list is empty and the run does nothing.
+	 */
+	private List<FlashWizardTask> newMultiFilesTasks(FlashWizardBean bean, DeviceInterface deviceInterface, File secFolder) {
+		MultiFilesOperation operation = bean.getMultiFilesBean().getOperation();
+		List<FlashWizardTask> tasks = new ArrayList<>();
+		for (OperationParamsBean params : bean.getMultiFilesBean().getOperationParams()) {
+			tasks.add(newTask(operation, params, deviceInterface, secFolder, bean.isVerifyHashOnly()));
+		}
+		return tasks;
 	}
 
 	/**
@@ -208,4 +207,33 @@
 			return new EraseTask(wizard.getFlasher(), deviceInterface, params.getFlashInterface(), startOffset, params.getSize(), secFolder);
 		}
 	}
+
+	/**
+	 * Builds the single task of a WFP run from the WFP bean. An operation other than WRITE, VERIFY
+	 * or READ has no task to run and fails the run instead of letting it end as if it had
+	 * succeeded.
+	 */
+	private FlashWizardTask newWfpTask(WfpBean wfpBean, DeviceInterface deviceInterface, File secFolder)
+			throws InvocationTargetException {
+		File input = new File(wfpBean.getInputFilePath());
+		// Each chosen condition becomes a "name=value" string. For example, a condition shown
+		// as Variant with the value 2 selected gives "Variant=2".
+		List<String> conditions = wfpBean.getConditions().stream()
+				.map(c -> c.getSelectedCondition().getDisplayName() + "=" + c.getSelectedValue().getValue())
+				.collect(Collectors.toList());
+		switch (wfpBean.getOperation()) {
+		case WRITE:
+			return new WfpWriteTask(wizard.getFlasher(), deviceInterface, input, conditions, secFolder);
+		case VERIFY:
+			return new WfpVerifyTask(wizard.getFlasher(), deviceInterface, input, conditions, secFolder);
+		case READ:
+			// The archive is passed only when the bean asks for one after reading; otherwise
+			// the task gets null.
+			File archive = wfpBean.getCreateWfpArchiveAfterRead() ? new File(wfpBean.getOutputWfpArchiveFilePath()) : null;
+			return new WfpReadTask(wizard.getFlasher(), deviceInterface, input, new File(wfpBean.getOutputDirPath()), archive, secFolder);
+		default:
+			throw new InvocationTargetException(
+					new IllegalStateException("Unsupported WFP operation: " + wfpBean.getOperation()));
+		}
+	}
 }
